The card list adapter takes its cards when it is constructed and offers no way to replace them afterwards. A screen that links, removes or edits a card while the list is open has to build a new adapter, which discards the existing rows. Please let a caller hand the existing adapter a new list of cards. The RecyclerView should then be told only about the rows that were added, removed, moved or visibly changed, and a card whose displayed details are the same should not be rebound. Code that constructs the adapter today must keep working unchanged.

The adapter receives `cards` in its constructor, and `getItemCount` returns `cards.size`. The property is declared `private var`, yet the adapter has no public function that assigns it. It can therefore be reassigned in principle, but a caller has no way to do so. The callers' remaining choices are to build a new adapter, or to mutate the list they passed in and send the notifications themselves. The second choice relies on the adapter holding the caller's own list, which is an awkward contract.

I want one public function that takes the new list, replaces the old one and notifies the RecyclerView in the same call. Keeping the last two steps together matters, because `getItemCount` reads `cards` directly. If the list changed without a matching notification, the count and the rows on screen would disagree. The simplest version would assign the list and call `notifyDataSetChanged()`, but that marks every row as changed and gives the RecyclerView no information about what was inserted or removed. `DiffUtil` comes with the same library as `RecyclerView`, so it costs one import and no new dependency.

`DiffUtil` needs to know when two entries stand for the same card. I do not want to rely on `equals` of `CardLinked`, since I would first have to check how that type defines it. The number is the obvious key, but it may be a shortened form, in which case two cards of different brands could share it. Comparing `number()` and `brand()` together is safer. If two entries agree on both, `DiffUtil` may pair either of them, and the contents check still decides whether the paired row needs to be bound again.

The contents check should cover what a row presents and nothing else. The spoken description joins the name, brand and formatted number, and the row's appearance probably also depends on the theme and the two gradient colors. Brand and number already match by the time contents are compared, because `DiffUtil` asks about contents only for entries that count as the same card. That leaves `name()`, `theme()`, `colorStart()` and `colorEnd()`. Anyone who later adds another field to the row has to add it to this comparison too, so a comment there should say so.

Take an adapter built with cards A and B, when a third card C is linked. At present `getItemCount` gives 2, and the adapter offers no call that makes it 3. With the new function, passing A, B and C gives a count of 3 and a single insertion at position 2, while A and B are not rebound. If the new list instead holds A and a copy of B with another `colorStart()`, the count stays 2 and the only notification is a change at position 1.

Ownership of the list needs care. The function stores a copy made with `toList()`, so a caller that later modifies its own list cannot alter the adapter without a notification. I leave the constructor alone, because copying there would break any caller that mutates its list and notifies the adapter itself. The consequence is that a caller who modifies the constructor's list in place and then passes it to the function gets a comparison between equal contents, and therefore no notification. The same happens when a card object is mutated. The function's documentation has to state both cases.

The call belongs on the main thread, because it dispatches adapter notifications. The comparison runs there as well, which is acceptable since a user probably has only a handful of linked cards. Move detection stays at its default, so reordering cards is reported as moves instead of removals and insertions.

A test should register an `AdapterDataObserver` and check the notifications as well as the count. Useful cases are an appended card, a removed card, two swapped cards, a changed color, an empty list, and a new list with the same details, which should notify nothing. One more case should modify the caller's list after the update and confirm that the count does not move.

@@ -12,14 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.sdk.android.pelnodex.core.data.model.CardLinked
 import br.com.daldadex.sdk.android.pelnodex.core.presentation.custom.GradientFlagView
 
 class CardListAdapter constructor(
+    // Replaced only by updateCards, which also notifies the RecyclerView of the difference.
     private var cards: List<CardLinked>,
     private val context: Context
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
+
+    /**
+     * Replaces the cards and notifies only the rows that were added, removed, moved or changed.
+     * Call it on the main thread. Pass a new list with new card objects for changed cards: a list
+     * or card that was modified in place compares equal to itself, so its rows are not refreshed.
+     */
+    fun updateCards(newCards: List<CardLinked>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val updated = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, updated))
+        cards = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = cards.size
 
@@ -76,6 +91,34 @@
             bindLinked(this@CardViewHolder,card)
         }
     }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardLinked>,
+        private val newCards: List<CardLinked>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Cards of different brands may share a number, so both identify a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.number() == new.number() && old.brand() == new.brand()
+        }
+
+        // Covers the rest of what a row shows; a field added to the row must be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.name() == new.name() &&
+                old.theme() == new.theme() &&
+                old.colorStart() == new.colorStart() &&
+                old.colorEnd() == new.colorEnd()
+        }
+    }
+
     /**
      * The row's content description joins the name, brand and formatted number, so a screen reader
      * reads the row as one item.
